Paging through a document with the scrollbars is tedious. A click on either bar's track moves the view by the same 15 units as a click on an arrow, so there is no quick way to jump a screenful. Mouse wheels that report block (page) scrolling do nothing at all over the pane.

Clicking a track should move by roughly one visible page, keeping a little overlap so the reader keeps their place. A block-scroll wheel notch should page the view vertically in the same way. Arrow clicks and ordinary wheel scrolling stay as they are.

The constructor gives both bars a unit increment and a block increment of 15, and its comment says this is deliberate: a track click moves as far as an arrow click. Nothing changes the block increment later. `viewportChanged` resets the maximum, the value and the visible amount, and the resize handler resets the visible amount. The block increment stays at 15 for the life of the pane, however tall or wide the visible area is. On a viewport a few hundred units high, paging down by clicking the track takes dozens of clicks. That makes the track nearly useless as a paging control.

The wheel handler has a matching gap. It only acts when `getScrollType()` is `WHEEL_UNIT_SCROLL`. Its comment says outright that block-scroll events are ignored. So a platform or device configured for page-per-notch scrolling does nothing over the pane, instead of paging.

The natural fix is to make the block increment follow the visible size. The code already reads the visible size in exactly the right moments. `viewportChanged` reads it on the event thread after setting the maximum and value. The resize handler reads it in a deferred runnable, after the resize has been handled. Both places already call `setVisibleAmount` from `(int)viewport.getVisibleWidth()` and `(int)viewport.getVisibleHeight()`. Updating the block increments right after those calls, from the same figures, keeps page size and visible amount in step. I put that in one private method so the two call sites cannot drift apart.

I considered setting the block increment to the raw visible amount. A page jump of exactly the visible size leaves no overlap, though, and a line cut at the bottom edge would be cut at the top after the jump. Subtracting one unit increment keeps a 15-unit strip of overlap. It also ties the overlap to a value the bar already carries, rather than a new constant.

The result must never drop below the unit increment. Before the viewport has been laid out, its visible size is probably zero or tiny. A visible height of 0 would otherwise give -15, and 20 would give 5, so a track click would move less than an arrow click. The helper therefore takes the maximum of the unit increment and visible minus unit. With unit 15 and visible height 600, the vertical block increment becomes 585; with visible height 0 or 20, it stays at 15, which is today's behaviour. The constructor keeps its `setBlockIncrement(15)` calls as that starting value. Its comment must be rewritten, because the "track moves as far as an arrow" claim stops being true once the viewport reports a size.

For the wheel, I restructure the handler to compute an amount per scroll type and apply it in one place. Unit scrolling keeps exactly its current formula, `getUnitsToScroll()` times the vertical unit increment. Block scrolling uses `getWheelRotation()` times the vertical block increment, which is the page value just computed. The sign works the same way as for unit scrolling: negative rotation moves up. Any other scroll type returns without touching the bar, as now. The value is still set on `verticalScrollBar`. The bar clamps it to its range, and a changed value still reaches the viewport through `VerticalScrollListener`, so the existing comment about clamping stays accurate. The "block-scroll events are ignored" line has to go.

Here is an example with a visible height of 600 and the vertical bar at value 100. Today, a click below the thumb moves to 115, and a block-scroll notch downward leaves the value at 100. Afterwards, the click moves to 685 and the notch also moves to 685, in both cases subject to the bar's clamp at maximum minus visible amount. A unit-scroll event of 3 units still adds 45 in both versions.

The file header describes what `viewportChanged` resets, so it needs to mention the block increment as well. The resize handler's comment about reading the visible amounts on a later turn should also say that the page sizes are refreshed there. Without that, a reader would wonder why block increments are only updated in some paths. The helper reads `getUnitIncrement()` from each bar rather than hard-coding 15. If someone later changes the unit increment, the overlap follows, and the floor stays consistent with arrow clicks.

Nothing public changes shape. `getViewport`, `viewportChanged` and the constructors keep their signatures. The new methods are private, so callers and subclasses are unaffected. The only observable differences are the larger track-click step once the viewport has a size, and block-scroll wheel events now paging vertically.

A test should construct the pane around a viewport reporting a known visible size. It should drive `viewportChanged`, flush the event queue, and assert that the vertical block increment equals the visible height minus 15 and the horizontal one the visible width minus 15. It should also check that a visible size of 0 leaves both at 15. A synthetic `MouseWheelEvent` of type `WHEEL_BLOCK_SCROLL` with rotation 1 should advance the vertical value by the block increment. A unit-scroll event should still advance it by units times 15.

@@ -3,7 +3,8 @@
  * horizontal one on the south, and keeps the bars and the view in step both ways. Moving either
  * bar, turning the mouse wheel or resizing the panel sends both bar values to the viewport through
  * setViewPosition. When the viewport reports a change through viewportChanged, the bars' maximum,
- * value and visible amount are reset on the Swing event thread.
+ * value, visible amount and block increment are reset on the Swing event thread, so that a click
+ * on a bar's track moves by about one visible page.
  */
 package org.galteza.pdf2.viewer;
 
@@ -50,8 +51,9 @@
 		horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
 		addMouseWheelListener(new MouseWheelHandler());
 		// Both bars start at 0, and viewportChanged later sets their maximum from the viewport.
-		// Unit and block increments are both 15, so a click on the track moves as far as a click
-		// on an arrow.
+		// Unit and block increments both start at 15. The block increment is replaced by the
+		// visible page size once the viewport reports it, so a click on the track then moves a
+		// page while a click on an arrow still moves 15.
 		horizontalScrollBar.setMinimum(0);
 		horizontalScrollBar.setBlockIncrement(15);
 		horizontalScrollBar.setUnitIncrement(15);
@@ -86,8 +88,29 @@
 				verticalScrollBar.setValue(sy);
 				horizontalScrollBar.setVisibleAmount((int)viewport.getVisibleWidth());
 				verticalScrollBar.setVisibleAmount((int)viewport.getVisibleHeight());
+				updateBlockIncrements();
 			}
 		});
+	}
+	
+	/**
+	 * Makes a click on a bar's track, or a block-scroll wheel event, move by one visible page
+	 * rather than by the unit increment. A page keeps one unit increment of overlap so the line
+	 * at the edge stays in view. While the viewport reports no usable visible size the block
+	 * increment falls back to the unit increment.
+	 */
+	private void updateBlockIncrements() {
+		horizontalScrollBar.setBlockIncrement(pageIncrement(horizontalScrollBar, (int)viewport.getVisibleWidth()));
+		verticalScrollBar.setBlockIncrement(pageIncrement(verticalScrollBar, (int)viewport.getVisibleHeight()));
+	}
+	
+	/**
+	 * A visible size of 600 with a unit increment of 15 gives a page of 585; a visible size
+	 * of 0 or 20 gives 15, so a page is never shorter than an arrow click.
+	 */
+	private static int pageIncrement(JScrollBar bar, int visible) {
+		int unit = bar.getUnitIncrement();
+		return Math.max(unit, visible - unit);
 	}
 
 
@@ -114,14 +137,21 @@
 	class MouseWheelHandler implements MouseWheelListener {
 
 		public void mouseWheelMoved(MouseWheelEvent e) {
-			// Only unit-scroll wheel events move the view; block-scroll events are ignored.
+			int amount;
 			if (e.getScrollType()==MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 				// getUnitsToScroll is negative when the wheel turns up. For example, 3 units times
-				// the increment of 15 adds 45. The bar clamps the result to its range, and a
-				// changed value then reaches the viewport through VerticalScrollListener.
-				int amount = e.getUnitsToScroll() * verticalScrollBar.getUnitIncrement();
-				verticalScrollBar.setValue(verticalScrollBar.getValue() + amount);
+				// the increment of 15 adds 45.
+				amount = e.getUnitsToScroll() * verticalScrollBar.getUnitIncrement();
+			} else if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				// Block-scroll events move one page per wheel notch, the same distance as a click
+				// on the vertical track. getWheelRotation is negative when the wheel turns up.
+				amount = e.getWheelRotation() * verticalScrollBar.getBlockIncrement();
+			} else {
+				return;
 			}
+			// The bar clamps the result to its range, and a changed value then reaches the
+			// viewport through VerticalScrollListener.
+			verticalScrollBar.setValue(verticalScrollBar.getValue() + amount);
 		}
 	}
 	
@@ -135,11 +165,12 @@
 			verticalScrollBar.setValue(y);
 			viewport.setViewPosition(horizontalScrollBar.getValue(), verticalScrollBar.getValue());
 			// The visible amounts are read on a later event-thread turn, after this resize event
-			// has been handled.
+			// has been handled, and the page sizes used by track clicks follow them.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					horizontalScrollBar.setVisibleAmount((int)viewport.getVisibleWidth());
 					verticalScrollBar.setVisibleAmount((int)viewport.getVisibleHeight());
+					updateBlockIncrements();
 				}
 			});
 		}
